The sign-in tests only confirm that the expected report reached native code. They never confirm that the opposite outcome stayed silent. A Facebook login that reports both success and cancel would still pass, and so would a Play Games sign-in that fires both success and failure. The One Tap cancel step also answers without checking that the second sign-in really opened a new One Tap request. Each step should fail when a flow reports a contradictory outcome, or when One Tap does not start again, so these regressions cannot hide behind a green run.

Every test in this class follows the same pattern. It starts a flow and answers the screen the flow started, either through answerScreen or through callOnActivityResult for One Tap. It lets the callbacks run with idle(), then reads one native call with received() and compares its arguments. The only native calls ever checked are the expected ones.

That leaves a gap that matters for sign-in code in particular. Each flow is supposed to end in exactly one outcome. Facebook login reports onLoginSuccess, onLoginFailure or onLoginCancelled. Play Games reports onSigninSuccess or onSigninFailure. Facebook refresh reports onRefreshSuccess or onRefreshFailure. A helper that falls through from its cancel branch into its failure branch would report twice. So would one that reports success on a cached account and then failure on the missing server code. Native code would then see a login and a logout at once, and none of the present assertions would notice. In facebookLoginCancelledOrFailed the comment even says it only checks that the cancel report was made.

I want a small helper next to answerScreen that takes the names of the outcomes a step must not have produced and asserts that received() gives nothing for each of them. It should fail with the name in the message, so a failure says which extra report leaked. This relies on received() returning null for a call that never came. The existing assertNotNull(received("FacebookHelper.onLoginCancelled")) only makes sense if that is so, so I take it to be probably true. I will use assertNull, which needs a new static import.

The order of checks inside a test is the delicate part. received() is probably not consumed by reading: the silent Play Games step compares interactive[0] with silent[0] because it can read the same name twice. So a report probably stays on record for the rest of the test. That means each absence check has to come before any step in the same test that legitimately produces the name being ruled out.

In facebookLoginRefreshAndLogout, right after the login assertions, I rule out onLoginFailure and onLoginCancelled. After the refresh assertions, and before logout, I rule out onRefreshFailure. The logout-then-refresh step later does report onRefreshFailure with "NOT LOGGED IN", so the check cannot move below it. The onRefreshSuccess from the earlier refresh is probably still on record at that point, so I cannot rule it out after logout either, and I leave that step as it is.

In facebookLoginCancelledOrFailed, the cancel step must report neither success nor failure. I rewrite the "Only checks" comment, because it would otherwise become false. The cancel report's contents are still not compared, but the step is no longer checked for presence alone. After the "Network error" step, onLoginCancelled is probably still on record from the first login, so only onLoginSuccess can be ruled out there. That is also the important one: an error answer must not log the user in.

The Play Games tests follow the same rule. In playGamesInteractiveThenSilentSignIn there is no failure in the whole test, so onSigninFailure can be ruled out after the interactive step and again after the silent one. The second check catches a silent path that reports the cached account and then also a failure. In playGamesSignInWithoutServerAuthCodeOrCancelledFails there is no success anywhere, so onSigninSuccess is ruled out after the missing-server-code failure and again after the cancelled screen. Answering with "player-2" and "Bo" but without the request's extras must not half-succeed before failing.

One Tap reports both outcomes through the single onSignInResult call, so the exclusivity check does not apply to it. It has a different gap. The cancel step calls GoogleSignInHelper.signIn(), idles, and then calls activity.callOnActivityResult(REQ_ONE_TAP, RESULT_CANCELED, null) directly. Unlike answerScreen, which would fail when no screen was started, callOnActivityResult delivers a result whether or not anything is pending. Suppose the second signIn started no One Tap at all, because it bailed out on the first attempt's leftover state or because it was refused. The result would still be routed to the helper. That probably still produces (false, "", ""), so the assertion would pass on a flow that never ran.

The fix is to keep the first IntentSenderRequest the test already reads for its request code. After the second signIn, the test reads getLastIntentSenderRequest() again and asserts with assertNotSame that it is a different object, with requestCode again equal to GoogleSignInHelper.REQ_ONE_TAP. The shadow probably records a new request object for each start. So when nothing new is started, the second read returns the very object kept from the first step, and assertNotSame fails. That needs assertNotSame imported. ShadowActivity is already imported, so its nested IntentSenderRequest type needs nothing new.

I considered resetting received() between steps so that every name could be ruled out everywhere. The reset would live outside this class, probably in AppTest, and other test classes may rely on it as it is. Ordering the checks within each test gets the same protection without touching shared code. I also considered comparing the full argument array of the expected call with assertArrayEquals everywhere. That would not catch an extra report under another name, which is the actual gap, so I keep the existing comparisons as they are.

Take the cancelled Facebook login as an example. Suppose the helper, on RESULT_CANCELED, reported onLoginCancelled and then also onLoginFailure with some message. Today the test reads onLoginCancelled, finds it non-null and passes. With the new check, received("FacebookHelper.onLoginFailure") is non-null, and the test fails with "FacebookHelper.onLoginFailure was reported".

Now take the One Tap case where the second signIn starts nothing. Today getLastIntentSenderRequest() is never read again, the cancelled result produces (false, "", ""), and the test passes. With the new lines, secondRequest is the same object as firstRequest, and assertNotSame fails before the result is even delivered.

No existing assertion is dropped or loosened, no shared helper or name outside the class changes, and the class-level comment stays true. The tests only gain checks, so a correct implementation passes exactly as before, and an implementation that double-reports or silently skips One Tap now fails at the step where it goes wrong.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,18 @@
         idle();
     }
 
+    /**
+     * Fails if native code has received any of the named calls. A flow ends in one outcome, so the
+     * outcomes it did not take must stay silent; checking only the expected report lets a flow
+     * that reports, say, success and cancel together pass. Reports stay on record for the rest of
+     * the test, so call this before any later step that rightly makes one of the named reports.
+     */
+    private void assertNotReceived(String... names) {
+        for (String name : names) {
+            assertNull(name + " was reported", received(name));
+        }
+    }
+
     @Test
     public void facebookLoginRefreshAndLogout() throws Exception {
         FacebookHelper.logout();
@@ -57,6 +71,9 @@
                 .putExtra(LoginManager.EXTRA_USER, "{\"id\":\"7\",\"name\":\"Ann\",\"email\":\"ann@example.com\"}"));
         assertArrayEquals(new Object[] {"token-7"}, received("FacebookHelper.onLoginSuccess"));
         assertEquals("token-7", FacebookHelper.getAccessToken());
+        // A login answers once, so neither of the other two outcomes may be reported alongside the
+        // success.
+        assertNotReceived("FacebookHelper.onLoginFailure", "FacebookHelper.onLoginCancelled");
 
         FacebookHelper.refresh();
         idle();
@@ -66,6 +83,9 @@
         assertEquals("ann@example.com", me.getString("email"));
         // refresh reports id, name and email, but no friends key.
         assertFalse(me.has("friends"));
+        // The refresh succeeded, so no failure may come with it. This is checked before logout,
+        // whose refresh does report a failure.
+        assertNotReceived("FacebookHelper.onRefreshFailure");
 
         FacebookHelper.logout();
         FacebookHelper.refresh();
@@ -80,13 +100,18 @@
         FacebookHelper.logout();
         FacebookHelper.login();
         answerScreen(LoginManager.ACTION_LOGIN, Activity.RESULT_CANCELED, null);
-        // Only checks that the cancel report was made.
+        // Only the presence of the cancel report is checked, not what it carries, but a cancelled
+        // screen must report neither a success nor a failure as well.
         assertNotNull(received("FacebookHelper.onLoginCancelled"));
+        assertNotReceived("FacebookHelper.onLoginSuccess", "FacebookHelper.onLoginFailure");
 
         FacebookHelper.login();
         // RESULT_OK with an error extra counts as a failure carrying the error text.
         answerScreen(LoginManager.ACTION_LOGIN, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "Network error"));
         assertArrayEquals(new Object[] {"Network error"}, received("FacebookHelper.onLoginFailure"));
+        // The first login's cancel report is still on record, so only a success can be ruled out
+        // here; an error answer must not log the user in.
+        assertNotReceived("FacebookHelper.onLoginSuccess");
     }
 
     @Test
@@ -104,6 +129,7 @@
         // Index 1 is the account id and index 2 the display name.
         assertEquals("player-1", interactive[1]);
         assertEquals("Ann", interactive[2]);
+        assertNotReceived("GameKitHost.onSigninFailure");
 
         GameKitHost.signin();
         idle();
@@ -113,6 +139,9 @@
         assertNotEquals(interactive[0], silent[0]);
         assertEquals("player-1", silent[1]);
         assertTrue(shadowOf(app.get()).getNextStartedActivityForResult() == null);
+        // Nothing in this test fails, so the silent path must not report a failure after its
+        // success either.
+        assertNotReceived("GameKitHost.onSigninFailure");
     }
 
     @Test
@@ -124,6 +153,9 @@
                 .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "player-2").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Bo"));
         // An answer without the request's extras is reported as this failure.
         assertArrayEquals(new Object[] {"Failed to obtain serverAuthCode"}, received("GameKitHost.onSigninFailure"));
+        // The account id and name came back, but without a server auth code the sign-in must not
+        // also report a success.
+        assertNotReceived("GameKitHost.onSigninSuccess");
 
         GameKitHost.signout();
         GameKitHost.signin();
@@ -131,6 +163,7 @@
         answerScreen(GoogleSignIn.ACTION_SIGN_IN, Activity.RESULT_CANCELED, null);
         // A cancelled screen fails with an empty message.
         assertArrayEquals(new Object[] {""}, received("GameKitHost.onSigninFailure"));
+        assertNotReceived("GameKitHost.onSigninSuccess");
     }
 
     @Test
@@ -140,7 +173,8 @@
         ShadowActivity activity = shadowOf(app.get());
         // One Tap starts through an IntentSender under REQ_ONE_TAP, so it is answered with
         // callOnActivityResult rather than answerScreen.
-        assertEquals(GoogleSignInHelper.REQ_ONE_TAP, activity.getLastIntentSenderRequest().requestCode);
+        ShadowActivity.IntentSenderRequest firstRequest = activity.getLastIntentSenderRequest();
+        assertEquals(GoogleSignInHelper.REQ_ONE_TAP, firstRequest.requestCode);
         activity.callOnActivityResult(GoogleSignInHelper.REQ_ONE_TAP, Activity.RESULT_OK,
                 new Intent().putExtra(SignInClient.EXTRA_ACCOUNT_ID, "g-42").putExtra(SignInClient.EXTRA_EMAIL, "ann@example.com"));
         Object[] result = received("GoogleSignInHelper.onSignInResult");
@@ -155,6 +189,12 @@
 
         GoogleSignInHelper.signIn();
         idle();
+        // callOnActivityResult delivers a result whether or not a request is open, so without this
+        // the cancel case would pass even if the second signIn started no One Tap at all. The last
+        // request must be a new one, under the same code.
+        ShadowActivity.IntentSenderRequest secondRequest = activity.getLastIntentSenderRequest();
+        assertNotSame(firstRequest, secondRequest);
+        assertEquals(GoogleSignInHelper.REQ_ONE_TAP, secondRequest.requestCode);
         activity.callOnActivityResult(GoogleSignInHelper.REQ_ONE_TAP, Activity.RESULT_CANCELED, null);
         // A cancelled One Tap reports (false, "", "").
         assertArrayEquals(new Object[] {false, "", ""}, received("GoogleSignInHelper.onSignInResult"));
